On the user's own profile grid, the leading draft tile goes stale after a visit to the draft list. If the user deletes the last draft there and comes back, the tile is still shown and still opens a draft list with nothing in it. If the first draft was deleted but others remain, the tile keeps showing the deleted one. After returning from the draft list, the tile should match the drafts that now exist, disappearing when there are none, without reloading the videos or losing the pages already loaded. If nothing is left in the grid, the empty view should appear.

The draft tile is built in UserVideo, when a reply arrives, from whatever draftList holds at that moment. Tapping it runs a plain startActivity for DraftListActivity, and nothing records that the user went there. When they come back, onResume calls super and does nothing else. So draftList and the tile at position 0 both still describe the drafts as they were before the visit, and they stay that way at least until something else reloads the drafts.

Take one draft and ten videos, which gives a list of 11 with the tile at position 0. The user taps the tile, deletes the draft and returns. Under the present lines the list still has 11 items and draftList still has size 1, so another tap on position 0 satisfies draftList.size() > 0 && position == 0 and opens the draft list again, now empty. With the new behaviour the drafts are reloaded on return, the tile goes, the list has 10 items, and position 0 is the first video. A tap there takes the UserVideoInfoActivity branch, because draftList is empty.

The second case is two drafts, A first and then B, with A deleted. Today the tile keeps the path of A, since setIconVideoUrl was given draftList.get(0).getFilePath() before the visit. Afterwards the old tile is taken out and a new one is put at position 0 with the path of B, so the item count does not change and the videos keep their positions.

I want this tied to the trip to the draft list rather than to every resume. Reloading on each onResume would reread drafts whenever the app comes to the foreground, including the first time the fragment is shown. A boolean set just before startActivity and cleared in onResume limits the work to the one case that needs it. Using startActivityForResult is the other obvious route, but its callback timing depends on how DraftListActivity is launched, and nothing has to be passed back. Reloading the drafts and requesting page 1 again would also fix the tile, but it costs a network call and throws away the pages the user has scrolled through.

The delicate part is knowing whether position 0 is a tile. The field comment on draftList already states the rule that a non-empty draftList means position 0 of list is the draft tile, and onItemClick relies on it, so I use the same rule. The check has to be taken before the reload, because afterwards draftList describes the new state. This assumes that loadDrafts yields a fresh list instead of one the draft screen changes in place, which is probably so but worth checking.

The rule does not hold at every moment: the list can be empty while a refresh is waiting for its reply. Removing position 0 then would throw, and adding a tile would be pointless because UserVideo adds one itself from draftList when the reply comes. So on an empty list I only reload the drafts and stop there. I also turn a null draftList into an empty list after the reload, since onItemClick calls draftList.size() without a null check.

Building the tile now happens in two places, so I move it into addDraftTile and call that from UserVideo as well. It inserts at index 0 rather than appending. In UserVideo the block runs only while isFirst is true, when the list has probably just been cleared, so both come to the same position. The isFirst handling stays where it is. If the tile was the only item and the drafts are gone, the list becomes empty and imgEmpty has to be shown. The comment on list says it is only cleared and refilled, which stops being true, so I reword it.

A test should pin down four returns from the draft list: all drafts deleted with videos present, the first of several deleted, all deleted with no videos so that the empty view shows, and a return while the list is empty, which must not throw. It should also confirm that an ordinary resume, with no visit to the draft list, leaves the grid alone.

@@ -84,7 +84,7 @@
     private String title;
     private MyOpusFragmentAdapter adapter;
     /**
-     * Backing list handed to the adapter; after initView it is only cleared and refilled, never
+     * Backing list handed to the adapter; after initView it is only changed in place, never
      * reassigned.
      */
     private List<VideoInfoBean> list;
@@ -94,6 +94,10 @@
      * When non-empty, position 0 of list is the draft tile, which onItemClick relies on.
      */
     private ArrayList<TCVideoFileInfo> draftList = new ArrayList<>();
+    /**
+     * Set when the draft tile opens DraftListActivity, so the next onResume refreshes the tile.
+     */
+    private boolean draftListOpened = false;
     private boolean isFirst = true; //草稿视频条目是否还需要添加到列表开头
     /**
      * Preferences file "draftvideo"; its "deviceid" entry gates draft display in loadDrafts.
@@ -249,7 +253,45 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (draftListOpened) {
+            draftListOpened = false;
+            refreshDraftTile();
+        }
+    }
+
+    /**
+     * Reloads the drafts and replaces or removes the tile at position 0 to match them; the loaded
+     * videos stay as they are.
+     */
+    private void refreshDraftTile() {
+        // Taken before the reload, while draftList still describes the tile on screen.
+        boolean hadTile = draftList != null && draftList.size() > 0;
+        loadDrafts();
+        if (draftList == null) {
+            draftList = new ArrayList<>();
+        }
+        // During a refresh the list is empty, and UserVideo adds the tile when the reply arrives.
+        if (list.size() == 0) {
+            return;
+        }
+        if (hadTile) {
+            list.remove(0);
+        }
+        if (draftList.size() > 0) {
+            addDraftTile();
+        }
+        adapter.notifyDataSetChanged();
+        imgEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the first draft's file path is shown, as a single tile flagged with setDraft(true).
+     */
+    private void addDraftTile() {
+        VideoInfoBean videoInfoBean = new VideoInfoBean();
+        videoInfoBean.setIconVideoUrl(draftList.get(0).getFilePath());
+        videoInfoBean.setDraft(true);
+        list.add(0, videoInfoBean);
     }
 
 
@@ -273,13 +315,8 @@
                 isFirst = true;
             }
 
-            // Only the first draft's file path is shown, as a single tile flagged with
-            // setDraft(true).
             if (draftList != null && draftList.size() > 0 && isFirst) {
-                VideoInfoBean videoInfoBean = new VideoInfoBean();
-                videoInfoBean.setIconVideoUrl(draftList.get(0).getFilePath());
-                videoInfoBean.setDraft(true);
-                list.add(videoInfoBean);
+                addDraftTile();
                 isFirst = false;
             }
 
@@ -337,6 +374,7 @@
         if (userId.equals(AccountUtils.getUerId())) {
             if (draftList.size() > 0 && position == 0) {
                 intent = new Intent(getActivity(), DraftListActivity.class);
+                draftListOpened = true;
                 startActivity(intent);
             } else {
                 intent = new Intent(getActivity(), UserVideoInfoActivity.class);
